The test stand-in for the device repeats itself. The twenty-second wait on the app is written out as a bare 20000 in five places. Two of the waits, for a shown fragment and for a snackbar, capture what they find with the same one-element-array trick. The reflection that clears static state left by an earlier test is spelled out twice. Taking a screenshot runs the main looper by hand instead of through the existing idle helper. The wait time and the "run until something is found, then return it" pattern should each live in one place, so future waits stay consistent. What the tests see must not change.

This class drives the app under Robolectric for every screen test, and almost all of its waiting goes through `runUntil`. That method runs the main looper ten milliseconds at a time until a `BooleanSupplier` holds. It throws `AssertionError("timed out waiting on the app")` once the wall-clock deadline has passed. The callers inside the class all pass the same literal 20000: `runDrawnUntil`, `nextScreen`, `tapDrawerItem`, `shown` and `snackbar`. The number means "how long the app is given to reach what a test waits on", but nothing says so. Anyone tuning it for a slow machine has to find five copies and hope none is missed.

The second repetition is subtler. Both `shown` and `snackbar` want a value, not a yes/no answer: the fragment that became resumed, or the snackbar's text view. `runUntil` only takes a boolean condition, so each method declares a one-element array (`Fragment[] found` and `TextView[] text`), assigns into it inside the lambda, compares with null, and reads it back afterwards. That is the same small workaround written twice. `shown` also needs a cast back to the caller's type through `type.cast(found[0])`. A generic helper that runs until a lookup returns something non-null, and hands that back, removes both arrays. It makes the two methods say what they mean.

I considered folding the timeout into an overload of `runUntil` with no timeout argument. But `runUntil(condition, timeoutMillis)` is public, and at least one test calls it with 10000 while waiting for an order to be cancelled. Those callers must keep working exactly as they do. A named constant for the common wait keeps the public signature untouched and still removes the bare literals. The new lookup helper can be private, because only this class needs it. It can use the constant directly, because both of its users wait the standard time.

For the helper itself I want to avoid an unchecked cast. The one-element array trick with a generic `T[]` would need one. So the helper collects the found value into a `List<T>` inside a condition that returns false while the lookup gives null. Once it finds something, it adds it and returns true, and the helper returns `found.get(0)`. Because `runUntil` stops at the first true, the list gets exactly one element. Because `runUntil` checks its condition before idling, a lookup that succeeds at once still returns without running the looper at all. That matches today's `shown` when the fragment is already resumed.

The timeout path stays the same as well. If the lookup never finds anything, `runUntil` throws its `AssertionError` after twenty seconds, as before, and the helper never reaches `found.get(0)`. That matters for `snackbar`, which catches the `AssertionError` and rethrows a richer one. That message names the snackbar text view that exists but is not shown, and the next started activity. After the change, the catch still wraps the waiting call. The `getText().toString()` on the found view sits in the same `try`, but it cannot throw an `AssertionError`, so the diagnostics reach the test unchanged.

In `snackbar` I also read `activity.getWindow().getDecorView()` once into a local instead of three times, which reads better. The window's decor view is installed on the first call and the same object is returned afterwards. Once the activity has been set up, as every caller's has, holding it in a local probably observes exactly what the repeated calls did. `shownSnackbar` still walks that tree on every step of the loop, so a snackbar that appears later is still found.

The reflection in `startProviders` is the third duplication. Clearing the `FileProvider` root cache and nulling the Material `SnackbarManager` singleton each take a `getDeclaredField`, a `setAccessible(true)` and then the use. A private helper that returns an accessible declared field shortens both to one line each, and the comments explaining why each one is reset stay. The helper takes a `Class<?>` rather than a name. `FileProvider` is referenced as a class literal while the snackbar manager is looked up with `Class.forName`, and both then fit the same call. `startProviders` already declares `throws Exception`, so the helper's `NoSuchFieldException` needs no new handling.

Last, `screenshot` calls `shadowOf(Looper.getMainLooper()).idle()` directly, which is exactly the body of the public `idle()` a few lines above it. Calling `idle()` there says the same thing once.

Take an example. A signed-in test calls `Device.dashboard(server, user)`, which ends in `shown(dashboard, MainFragment.class)`. Today that stores into `found[0]` on each pass of `runUntil` until `find` returns the resumed `MainFragment` with a view, then returns `type.cast(found[0])`. With the new lines, the lookup `() -> find(activity.getSupportFragmentManager(), type)` is passed to the helper, which returns that same fragment. `type.cast` turns it into a `MainFragment`. If the fragment never resumes, both versions throw "timed out waiting on the app" after 20000 milliseconds.

A second example is a remittance test calling `Device.snackbar(dashboard)` and expecting "Choose a destination account". Today the loop stores the first shown `snackbar_text` view into `text[0]` and returns its text. With the new lines the helper returns that view and its text is returned, the same string. If no snackbar ever shows, the rethrown message still starts with "no snackbar shows; one not shown: " followed by the hidden view's text or null, and "; started: " with the peeked intent.

`nextScreen` and `tapDrawerItem` keep their boolean conditions and only swap the literal for the constant. `nextScreen` has to peek while waiting and then take the intent with `getNextStartedActivity`, so that the queue is consumed. Turning it into a lookup would save nothing and would blur that two-step. `runDrawnUntil` draws the decor view on each step and likewise just uses the constant. Every public method keeps its signature, return value and exceptions, so the callers across the test suite compile and behave as now. That includes `follow`, `launch`, `start`, `click`, `type`, and the calls with their own timeout.

The change needs one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier`. `Field` and `ArrayList` are already imported and still used. The `Field` local variables in `startProviders` go away, and the `Field` import stays for the new helper. No comment becomes false. The `runUntil` javadoc still describes the ten-millisecond stepping, and the new helper's comment points back to it.

As for tests, the existing screen tests already exercise every path: fragment waits, snackbar waits, drawer opening, launching through the splash screen, and screenshots. Since the aim is identical behaviour, they should pass untouched. A timeout test worth keeping in mind is `snackbar` on a screen that never shows one. It should still fail with the wrapped message and the "timed out waiting on the app" cause, which pins down that the new helper does not swallow or reshape the `AssertionError`.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +59,9 @@
 
     /** The screens of this start of the app that have not ended. */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** How long the app is given to get to what a test waits on. */
+    private static final long WAIT_MILLIS = 20000;
 
     public static <T extends Activity> T launch(Class<T> activity) throws Exception {
         // The screens of an earlier start went with its process.
@@ -83,19 +87,22 @@
     static void startProviders() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // A new process holds no FileProvider roots yet; the JVM keeps them from an earlier test's files.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
         // Nor a snackbar queue: one that an earlier test's app left on screen would hold back
         // every snackbar after it.
-        Field snackbars = Class.forName("com.google.android.material.snackbar.SnackbarManager")
-                .getDeclaredField("snackbarManager");
-        snackbars.setAccessible(true);
-        snackbars.set(null, null);
+        staticField(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager")
+                .set(null, null);
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
         for (ProviderInfo provider : info.providers) {
             Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider);
         }
+    }
+
+    /** A static field of the class, made readable and writable whatever its access. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     public static <T extends Activity> T start(Class<T> activity, Intent intent) {
@@ -121,6 +128,23 @@
     }
 
     /**
+     * Runs the main looper, as runUntil does, until the lookup finds something, and returns
+     * what it found.
+     */
+    private static <T> T runUntilFound(Supplier<T> lookup) {
+        List<T> found = new ArrayList<>(1);
+        runUntil(() -> {
+            T value = lookup.get();
+            if (value == null) {
+                return false;
+            }
+            found.add(value);
+            return true;
+        }, WAIT_MILLIS);
+        return found.get(0);
+    }
+
+    /**
      * Runs the main looper and draws the activity's window at each step, as the display does, so
      * that what moves as it is drawn (a drawer sliding open) goes on, until the condition holds.
      */
@@ -129,12 +153,12 @@
         runUntil(() -> {
             activity.getWindow().getDecorView().draw(canvas);
             return condition.getAsBoolean();
-        }, 20000);
+        }, WAIT_MILLIS);
     }
 
     /** Waits until the activity asks for another screen, and returns that request. */
     public static Intent nextScreen(Activity from) {
-        runUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 20000);
+        runUntil(() -> shadowOf(from).peekNextStartedActivity() != null, WAIT_MILLIS);
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -178,7 +202,7 @@
             if (title.equals(((NavigationItem) menu.getItemAtPosition(i)).getTitle())) {
                 int position = i;
                 menu.setSelection(position);
-                runUntil(() -> menu.getFirstVisiblePosition() <= position && position <= menu.getLastVisiblePosition(), 20000);
+                runUntil(() -> menu.getFirstVisiblePosition() <= position && position <= menu.getLastVisiblePosition(), WAIT_MILLIS);
                 click(menu.getChildAt(position - menu.getFirstVisiblePosition()).findViewById(R.id.root));
                 return;
             }
@@ -188,9 +212,7 @@
 
     /** Runs the app until a fragment of the type is resumed in the activity (dialogs and nested ones too). */
     public static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
-        Fragment[] found = new Fragment[1];
-        runUntil(() -> (found[0] = find(activity.getSupportFragmentManager(), type)) != null, 20000);
-        return type.cast(found[0]);
+        return type.cast(runUntilFound(() -> find(activity.getSupportFragmentManager(), type)));
     }
 
     private static Fragment find(FragmentManager manager, Class<?> type) {
@@ -229,16 +251,15 @@
 
     /** Runs the app until a snackbar shows in the activity, and returns its text. */
     public static String snackbar(Activity activity) {
-        TextView[] text = new TextView[1];
+        View window = activity.getWindow().getDecorView();
         try {
-            runUntil(() -> (text[0] = shownSnackbar(activity.getWindow().getDecorView())) != null, 20000);
+            return runUntilFound(() -> shownSnackbar(window)).getText().toString();
         } catch (AssertionError e) {
-            TextView hidden = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+            TextView hidden = window.findViewById(com.google.android.material.R.id.snackbar_text);
             Intent started = shadowOf(activity).peekNextStartedActivity();
             throw new AssertionError("no snackbar shows; one not shown: " + (hidden == null ? null : hidden.getText())
                     + "; started: " + started, e);
         }
-        return text[0].getText().toString();
     }
 
     /** The text of a snackbar on screen under the view (one leaving as the next comes may be there too), or null. */
@@ -263,7 +284,7 @@
 
     public static void screenshot(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
